The three colour resolvers on a map marker promise to return the colour to switch to, or null when nothing changes, but two of them break that promise. A route held by a camp 2 occupant never turns black, so it keeps whatever colour it had before, even though an empty route does turn black. A plot keeps returning "black" for a marker that is already black, so callers get told to change a marker that needs no change. All three resolvers should map camps to colours the same way and return null whenever the colour already matches.

The marker keeps its current colour in campColor. Each resolver looks at who owns a stronghold, route or plot and returns the colour the marker should move to. The owner resolver follows the intended rule exactly. Camp 0, 1 and 2 become red, blue and black, and every branch returns null when campColor already equals the target. The other two resolvers each break that rule in a different way.

In resolveColorForRoute, the switch on the first occupant's camp has case 2 fall through to default, and default returns null. The javadoc even states that camp 2 gives null here rather than "black". A route that camp 2 has taken over therefore reports "no change". A marker still showing "red" from an earlier red occupant stays red on the map. That is wrong. The same method already treats black as a real colour, because a route with no occupants resolves to "black". Camp 2 is the black camp in the owner resolver too. Take campColor "red" with a first occupant of camp 2. Today the result is null. It should be "black". With campColor "black" and the same occupant, the answer should stay null.

In resolveColorForPlot the final statement is an unconditional return "black". Its javadoc admits this happens even when campColor is already black. The early exits and the camp 0 and 1 branches return null on a match, but the fallback never does. Take campColor "black" and a plot user with a non-null id, camp 2, who is not the signed-in account. Today that gives "black". It should give null, because nothing changes. One caller passes this result straight into its marker update, which probably treats null as "leave it alone". A non-null result for an already-black marker means a pointless update at best.

Both faults come from the same cause. Each resolver carries its own copy of the camp-to-colour switch, and each copy writes the "already that colour" comparison inline, branch by branch. The copies have drifted apart. Patching the two broken branches in place would leave three switches that can drift again. Instead I want one private mapping from camp number to colour, and one private step that turns a target colour into null when it is null or equals campColor. Every resolver then finishes by passing its target through that step. "Nothing changes means null" then holds by construction, not by each branch repeating the comparison.

The mapping becomes a static colorForCamp. It returns "red", "blue" and "black" for 0, 1 and 2, and null for any other number. That matches what the owner resolver does today, including its default case. The step becomes changeTo(color). It returns null when color is null or equals campColor, and otherwise returns color. Every path that reaches changeTo has already passed the early exits, so campColor is non-null there. Comparing color.equals(campColor) is also safe, because color is checked for null first.

Several things must not move. The owner resolver keeps its early exits and its account check exactly as they are. Only the trailing switch is replaced, so camps 0, 1 and 2 give the same results as before and unknown camps still give null. In the route resolver, the account is still never consulted, and only the first occupant still decides. The empty-occupant case gives the same values as before, "black" or null if already black, now written through changeTo.

The plot resolver needs a little more care, because its fallback differs on purpose. A plot whose user has a null id skips the camp mapping entirely. A plot whose camp has no colour, such as a camp number of 3, also resolves to black today. I keep both behaviours. I compute the camp colour only when the user id is non-null, fall back to "black" when that colour is null, and pass the result through changeTo. Camp 0 and 1 behave as before. Camp 2 gave "black" through the fallthrough and now gives "black" through the mapping. The only results that change are the ones where the marker is already black, and those now give null.

The "green" handling is untouched. Every resolver still returns null early when campColor is "green". The owner and plot resolvers still return "green" for the signed-in account's own items before any camp mapping. That return does not go through changeTo, and it does not need to. The early exit already rules out campColor being green by the time it runs.

The comments have to follow the code. The route javadoc's claim that camp 2 gives null becomes false, so it should instead say that camps map as in the owner resolver and that a matching colour gives null. The statement that the route never checks the account stays. The plot javadoc's claim that it falls back to "black" even when already black also becomes false. It should now say that an uncoloured camp still resolves to black rather than null, and that a matching colour gives null as everywhere else. The owner resolver's javadoc stays true as written. The switch's comment about camps other than 0, 1 and 2 needs rewording, because the switch itself goes away.

For callers, the visible differences are exactly the two fixes. resolveColorForRoute now returns "black" for a camp 2 first occupant when the marker is not already black. resolveColorForPlot now returns null instead of "black" when the marker is already black and the plot resolves to black. One activity stores the route result in a local and probably passes it to the same kind of update. Its code compiles unchanged, since the signatures stay the same. Fields, the parcel layout and the public method names all stay as they are.

I did consider also teaching the route resolver to return "green" for the signed-in account's own occupant, since the other two resolvers do that. That would need calls on the occupant's user that this class does not make anywhere today. It is also a separate behavioural choice, not part of making "no change" mean null. The javadoc keeps calling out that difference explicitly.

A test should pin down the full table for each resolver. For the route, campColor "red" with camp 2 should give "black", "black" with camp 2 should give null, and no occupants with "black" should give null. For the plot, "black" with camp 2 and "black" with a null user id should both give null, while "red" with a null user id should give "black". Camps 0 and 1 should give "red" and "blue" unless already matching. For the owner, camp 5 should give null. A card whose user id matches the account should give "green" before any mapping.

@@ -63,22 +63,14 @@
         if (account != null && stronghold.getCard().getUserId().equals(account.userIdentifier))
             return "green";
 
-        // Any camp number other than 0, 1 or 2 falls to default and changes nothing.
-        switch (stronghold.getCard().getCamp()) {
-            case 0:
-                return campColor.equals("red") ? null : "red";
-            case 1:
-                return campColor.equals("blue") ? null : "blue";
-            case 2:
-                return campColor.equals("black") ? null : "black";
-            default:
-                return null;
-        }
+        // Any camp number other than 0, 1 or 2 has no color and changes nothing.
+        return changeTo(colorForCamp(stronghold.getCard().getCamp()));
     }
 
     /**
-     * Unlike the other two resolvers, this one never checks the signed-in account, and camp 2
-     * gives null here rather than "black".
+     * Unlike the other two resolvers, this one never checks the signed-in account. Camp 0, 1 and 2
+     * map to red, blue and black as in the owner resolver, and the result is null when the marker
+     * already shows that color.
      */
     public String resolveColorForRoute(OccupyInfo occupyInfo) {
         if (campColor == null || occupyInfo == null)
@@ -89,25 +81,19 @@
 
         // A route with no occupants resolves to "black", or to null if it is already black.
         if (occupyInfo.getOccupants().size() == 0)
-            return campColor.equals("black") ? null : "black";
+            return changeTo("black");
 
         // Only the first occupant decides the color. Any others in the list are ignored.
         Occupant occupant = occupyInfo.getOccupants().get(0);
 
-        switch (occupant.getUser().getCamp()) {
-            case 0:
-                return campColor.equals("red") ? null : "red";
-            case 1:
-                return campColor.equals("blue") ? null : "blue";
-            case 2:
-            default:
-                return null;
-        }
+        // Any camp number other than 0, 1 or 2 has no color and changes nothing.
+        return changeTo(colorForCamp(occupant.getUser().getCamp()));
     }
 
     /**
-     * Unlike the other resolvers, this falls back to "black" even when campColor is already black,
-     * so it returns null only in the early exits or when a camp 0 or 1 plot already has its color.
+     * Unlike the other resolvers, a plot whose camp has no color still resolves to "black" rather
+     * than to null. As everywhere else, the result is null when the marker already shows the color
+     * it resolves to.
      */
     public String resolveColorForPlot(OreRecord oreRecord) {
         if (campColor == null || oreRecord == null || oreRecord.getUser() == null || campColor.equals("green"))
@@ -118,16 +104,38 @@
             return "green";
 
         // A plot user with a null id skips the camp mapping and falls through to "black".
-        if (oreRecord.getUser().getUserId() != null) {
-            switch (oreRecord.getUser().getCamp()) {
-                case 0:
-                    return campColor.equals("red") ? null : "red";
-                case 1:
-                    return campColor.equals("blue") ? null : "blue";
-            }
+        String color = null;
+        if (oreRecord.getUser().getUserId() != null)
+            color = colorForCamp(oreRecord.getUser().getCamp());
+
+        return changeTo(color != null ? color : "black");
+    }
+
+    /**
+     * Maps an owner's camp number to its color: 0 is red, 1 is blue and 2 is black. Any other
+     * camp gives null.
+     */
+    private static String colorForCamp(int camp) {
+        switch (camp) {
+            case 0:
+                return "red";
+            case 1:
+                return "blue";
+            case 2:
+                return "black";
+            default:
+                return null;
         }
+    }
 
-        return "black";
+    /**
+     * Returns the given color, or null when it is null or the marker already shows it. Every
+     * resolver ends here so that "nothing changes" always comes back as null.
+     */
+    private String changeTo(String color) {
+        if (color == null || color.equals(campColor))
+            return null;
+        return color;
     }
 
     /**
